Each row in the group chat list has a place for message text and a place for a time, but neither is ever filled in. People see only a picture and a name, so they have to open every group to find out whether anything was said.

A row should show its group's latest message, kept to one line, and when it was sent. A message that isn't plain text only needs its time. Groups with no messages, or whose lookup fails, should leave both places blank, replacing any layout text. A row must never show another group's message, even during fast scrolling.

The holder looks up four views, and the bind uses only some of them. crowd_image is loaded or cleared and crowd_name_tv gets the group name, but crowd_content_tv and time_tv are found in the constructor and the bind then moves on to the click listener without touching them. Whatever the layout gives those two views is what every row shows, whichever group it stands for. The header comment agrees: for each row it speaks of an image, a name and a tap, and nothing else.

The data for those views has to come from somewhere. I can't confirm that MyRoomListBean.DataBean carries a last message, and a room list fetched from a server would go out of date with every new message anyway. RongIM, on the other hand, is what opens the conversation, and according to the header it is addressed by group_id as a GROUP target. Its conversation record for that same type and id holds the latest message and the sent time, so the row and the chat it opens draw on one source. That also leaves setData alone: Sausage_Family_Crowd_Activity creates the adapter with no arguments and hands it a list, and that can go on unchanged.

The alternative would be to have the activity gather the messages and pass them in with the groups. That means a wider bean or a second list to keep in step with the first, plus a lookup for every group before anything is drawn. Asking at bind time costs one lookup per row that is actually bound and keeps the work beside the views it fills. The lookup probably reads the SDK's store on the phone and not the network, so doing it per bind should be cheap, though a very long list is worth trying on a slow device.

The main difficulty is that the answer arrives later, through a callback, while rows are reused. Suppose a row is bound to group 42, asks for its conversation, and is scrolled away and bound to group 57 before the answer comes. A callback that simply wrote into the views would put the message of 42 under the name of 57. So the holder remembers the id it shows now in shown_group_id, and the callback compares its own group_id with that before writing. The late answer for 42 finds "57" and is dropped. I compare ids and not positions because a position can come to mean another group after a new setData, while the id always names the group that was asked about.

Reuse matters in the other direction too. The bind already clears crowd_image when an entry has no images, so that an old picture doesn't linger, and the two text views need the same care. They are blanked before the lookup starts, which means a row waiting for its answer shows nothing in them, never the previous group's words. The cost is a brief blank on each rebind, even for the same group. I accept that, because the blank is also the right final state when the lookup fails, and onError then has nothing left to do.

There are three kinds of empty answer. The conversation can be null when the group has none yet, and a conversation can exist with no latest message, for instance after its history is cleared. In both cases the row stays blank, and I leave out the time as well, since a time with no message behind it would mislead. The third is a message that isn't a TextMessage, such as a picture or a voice clip. It has no words to quote, so only its time appears. Labels for those kinds would be pleasant, but they need wording and probably translation, which is a separate decision.

Take group 42 whose latest message is the text "See you at eight", sent at five past six this evening. At present its row shows the name and the layout's own text in the other two views. With the lookup in place, crowd_content_tv reads "See you at eight" and time_tv shows the time of day in the phone's format. If that message was sent last week, time_tv shows a date, because DateUtils.getRelativeTimeSpanString gives a clock time only for the current day. I prefer that helper to a fixed pattern because it follows the user's locale and 12 or 24 hour setting.

Messages can be any length and can contain line breaks, while this view has never had to hold one. I set crowd_content_tv to one line with an ellipsis at the end, in the constructor, since it is a property of the view and not of a particular group. A long message therefore can't stretch its row and push the others down the screen.

One limit is worth stating. The text is as fresh as the last bind. If someone opens a group, writes something and comes back, the row changes only when it is bound again, by scrolling or by another setData. Whether the activity reloads its list on return still has to be checked; if it does, the rows catch up with it.

A test should pin down the reuse case first: bind a holder to 42, bind it to 57, deliver the answer for 42, and check that both texts remain empty; then deliver the one for 57 and check that it appears. Beyond that, a null conversation, a conversation without a latest message and an error should each leave both views blank, and a message that is not text should fill only time_tv. The name, the image and the tap should come out as they do today, since their statements in the bind are left as they stand.

@@ -1,13 +1,16 @@
 /*
  * Lists chat groups in a RecyclerView and opens a group conversation when one is tapped. setData
  * copies the entries into the adapter's own list and redraws. Each bind shows the entry's first
- * image, if there is one, and its group name. It then sets a click listener that asks RongIM to
+ * image, if there is one, and its group name, and asks RongIM for the group's latest message, which
+ * is shown with its time once the answer arrives. It then sets a click listener that asks RongIM to
  * start a GROUP conversation, with group_id as the target and group_name as the title.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.tm.clubhouse.bean.fragment.MyRoomListBean;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,13 +65,61 @@
     public class Family_Crowd_AdapterHolder extends RecyclerView.ViewHolder{
         ImageView crowd_image;
         TextView crowd_name_tv,crowd_content_tv,time_tv;
+        /**
+         * Id of the group the row shows now, so that a late answer for another group is dropped.
+         */
+        private String shown_group_id;
         public Family_Crowd_AdapterHolder(@NonNull View view) {
             super(view);
             crowd_image = view.findViewById(R.id.crowd_image);
             crowd_name_tv = view.findViewById(R.id.crowd_name_tv);
             crowd_content_tv = view.findViewById(R.id.crowd_content_tv);
+            // A message can be any length; one line keeps the rows the same height.
+            crowd_content_tv.setMaxLines(1);
+            crowd_content_tv.setEllipsize(TextUtils.TruncateAt.END);
             time_tv = view.findViewById(R.id.time_tv);
         }
+        /**
+         * Blanks the message and time, then asks RongIM for the conversation that fills them in.
+         */
+        private void loadLatestMessage(final String group_id){
+            shown_group_id = group_id;
+            // Cleared first, so a recycled row does not keep the message of the group it showed
+            // before.
+            crowd_content_tv.setText("");
+            time_tv.setText("");
+            RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, group_id, new RongIMClient.ResultCallback<Conversation>() {
+                @Override
+                public void onSuccess(Conversation conversation) {
+                    // The row may have been bound to another group while the answer was on its way.
+                    if (group_id.equals(shown_group_id)){
+                        showLatestMessage(conversation);
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    // Nothing to show: the message and time are already blank.
+                }
+            });
+        }
+
+        /**
+         * The conversation is null for a group that has none yet; the row then stays blank.
+         */
+        private void showLatestMessage(Conversation conversation){
+            if (conversation == null || conversation.getLatestMessage() == null){
+                return;
+            }
+            MessageContent message = conversation.getLatestMessage();
+            // Other kinds, such as pictures, have no words to quote and show only their time.
+            if (message instanceof TextMessage){
+                crowd_content_tv.setText(((TextMessage) message).getContent());
+            }
+            // A clock time for today, a date for anything older.
+            time_tv.setText(DateUtils.getRelativeTimeSpanString(itemView.getContext(), conversation.getSentTime()));
+        }
+
         void showFamily_Crowd_AdapterHolder(final int i){
             // An entry with no images clears the view, so a recycled row does not keep the picture
             // of the group it showed before.
@@ -75,6 +129,7 @@
                 crowd_image.setImageDrawable(null);
             }
             crowd_name_tv.setText(data.get(i).getGroup_name());
+            loadLatestMessage(data.get(i).getGroup_id()+"");
             // Set on each bind so a reused row opens the group now at its position, read when
             // clicked.
             itemView.setOnClickListener(new View.OnClickListener() {
